The card binding code repeats itself in ways that make it easy to break. The preview image address and its crop and corner rounding are assembled separately in each of the three view-type branches. The eye icon is chosen through a long chain that looks up the same view eight times. The two button labels are produced by two near-identical blocks. Changing the image quality, the corner radius or the empty-label text today means editing several copies that can quietly drift apart. Each of these pieces should be defined once, and everything shown on screen must stay exactly as it is.

Today bind branches on the ordinal of viewType. Ordinal 3 sets fixed pixel layout params and loads the preview straight into item_background. It then hides the eye, optionally shows it and picks an icon, fills three texts and labels two buttons. Ordinals 1 and 2 each build a Glide request and fall through to a shared tail that calls into on item_background.

In all three branches the request is spelled out by hand. Each one starts Glide from the application context, builds a StringBuilder from the fixed image-service prefix, appends the preview url or a null string, and transforms with CenterCrop and RoundedCorners(16). The ordinal 3 copy writes it as one long chained expression. The other two split it over a RequestManager local, a StringBuilder local and an AnteprimaEntity local.

These are three copies of one decision. If someone changes the quality segment in one and forgets another, island cards and service cards end up loading different images, and nothing complains.

The eye block has the same shape of problem on a smaller scale. Inside the hideEye check it casts findViewById(R.id.services_eye) again for every assignment. The category-to-icon mapping is buried in an else-if chain ordered 1, 5, 4, 6, 2, 3. You cannot read the mapping at a glance, and it cannot be checked apart from the view code.

The two buttons repeat the same rule. If the sorted list is empty the button shows three dashes. Otherwise it shows formatLabel of the first entry's denominazione, or null text when that name is null. The first button writes this as an if/else with two separate lookups of the button. The second writes it as an early-returning if. Both spell the dash string inline.

I want one private method that returns the configured RequestBuilder<Drawable> for the current preview. All three branches should get their request from it. Ordinal 3 still calls into itself right after setting its layout params, because it returns before the shared tail. Ordinals 1 and 2 assign the result to requestBuilder exactly where they built it before, so the shared tail and its checkNotNullExpressionValue stay untouched.

The corner radius becomes a private constant, and so does the empty-button text. The prefix literal moves into the single helper unchanged, so the address it produces is byte-for-byte what each branch produced before.

I considered merging ordinal 3's load into the shared tail. That would mean restructuring the nested ifs and re-indenting most of bind. It would also change ordinal 3's order of operations: today the image load starts before the eye and texts are touched. Keeping the call in place avoids both.

I also considered a map from category to drawable id. A Long-keyed map allocated as a static seems heavier than the problem deserves. Switching on an int cast of the Long is wrong too: a category such as 4294967297 would wrap to 1 and suddenly get an icon it never had. So the mapping becomes a small static method that unboxes once and compares the long value against 1 to 6. It returns 0 for null or anything else. Resource ids are never 0, so 0 can safely mean no icon.

A separate bindEye method runs the whole eye sequence:
- hide the services_eye view, with the same unchecked cast the hide call uses now;
- return if hideEye is true;
- otherwise look the view up once, run the same not-null check with the same message, show it and clear its drawable;
- set the drawable only when the mapping gives a nonzero id.

That is the current order: hide, show, clear, then maybe set.

For the buttons I add a static helper that takes whether the list has entries and the top denominazione, and returns a CharSequence. It returns the empty label when there are no entries. Otherwise it keeps the same cast and null-conditional around formatLabel that the current lines use.

Each button still gets its own View lookup, the Intrinsics checks with the same messages, and a setText call. The only difference is that the first entry is read before the button is found rather than after. CollectionsKt.first is only reached when the list is non-empty, so it cannot throw, and nothing observable moves. The second button still ends with return, and its comment now says the branch returns rather than that both cases do.

Here is an example with a null preview under ordinal 1. Today the address is the prefix followed by the text null, cropped and rounded with radius 16, and the shared tail loads it into item_background. Under the new lines, previewRequest appends the same null String, so the address is identical. The transform uses PREVIEW_CORNER_RADIUS, which is 16, and the same tail loads it.

Under ordinal 3 with category 5 and hideEye false, the eye is hidden, shown, cleared and then given ic_the_eye, both today and after. With category 7 both versions leave it cleared. With an empty sortedAdattaA and a sortedRicercaDi whose top denominazione is null, the first button reads three dashes and the second gets null text in both versions.

The file header comment says each branch builds its Glide request from the prefix, so I reword it to say the branches share one request and that the eye and labels have their own helpers. The comment above ordinal 3's load loses its null-address explanation, which now sits on the helper. The RequestManager and StringBuilder locals in the ordinal 1 and 2 branches disappear. The RequestManager import is left as it is.

The constructor, the public fields, getLayout and the callers that construct or test ServiceItem are untouched. Nothing a caller passes or reads changes.

A test should pin down the category mapping: 1 through 6 give the six drawables in the current assignment, and null, 0, 7 and 4294967297 give 0. It should check the label helper for empty, null-name and named cases. It should also confirm that the preview address for a null preview still ends in the text null.

@@ -2,9 +2,11 @@
  * Binds one service entry as a card whose look depends on the recycler view type: the enum ordinal
  * picks both the layout in getLayout and the branch in bind. The constructor stores the entry's
  * fields and sorts two of its lists once by voto through NameComparator, and bind reads only the
- * first element of each sorted list. Every branch loads the preview image through Glide from a
- * fixed image-service prefix followed by the preview URL. Ordinals 1 and 2 share the final load
- * into the background view, while ordinal 3 loads and fills its texts itself and returns early.
+ * first element of each sorted list. Every branch loads the preview image through the one request
+ * that previewRequest builds with Glide from a fixed image-service prefix followed by the preview
+ * URL. Ordinals 1 and 2 share the final load into the background view, while ordinal 3 loads and
+ * fills its texts itself and returns early. The eye icon and the two button labels are worked out
+ * by their own helpers below bind.
  */
 package app.ui.items;
 
@@ -77,6 +79,14 @@
      * Built once in the constructor; its first element labels the second button.
      */
     public final List<RicercaDiEntity> sortedRicercaDi;
+    /**
+     * Shown on a button whose sorted list is empty.
+     */
+    private static final String EMPTY_LABEL = "---";
+    /**
+     * Corner radius, in pixels, of every preview image.
+     */
+    private static final int PREVIEW_CORNER_RADIUS = 16;
     
     public ServiceItem(final TypeOfRecyclerView recyclerViewType, final String typeOfItem, final long entryId, final String entryName, final String entryMassima, final AnteprimaEntity preview, final List<AdattaAEntity> entryAdattaA, final List<PiaceAEntity> entryPiaceA, final List<RicercaDiEntity> entryRicercaDi, final Long category, final boolean hideEye) {
         super();
@@ -117,6 +127,18 @@
         return R.layout.rv_item_island;
     }
     
+    /**
+     * Builds the preview request every branch loads: the fixed image-service prefix followed by
+     * the preview URL, center-cropped and rounded. With a null preview the conditional gives a
+     * null String, which StringBuilder appends as the text null, so the address ends in null
+     * rather than being null.
+     */
+    private RequestBuilder<Drawable> previewRequest() {
+        final AnteprimaEntity preview = this.preview;
+        final String address = new StringBuilder().append("https://img.gs/YOUR_IMG_GS_KEY/quality=low/").append(preview != null ? preview.url : null).toString();
+        return Glide.with(RockInGreeceApplication.getAppContext()).load(address).transform(new CenterCrop(), new RoundedCorners(PREVIEW_CORNER_RADIUS));
+    }
+    
     @Override
     public void bind(final GroupieViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter((Object)viewHolder, "viewHolder");
@@ -138,41 +160,12 @@
                 final ConstraintLayout constraintLayout = (ConstraintLayout)itemView.findViewById(R.id.rv_item_constraint_layout);
                 Intrinsics.checkNotNullExpressionValue((Object)constraintLayout, "viewHolder.itemView.rv_item_constraint_layout");
                 constraintLayout.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-                // With a null preview the conditional gives a null String, which StringBuilder
-                // appends as the text null, so the address ends in null rather than being null.
                 // This branch calls into() itself because it returns before the shared load at the
                 // end.
-                Glide.with(RockInGreeceApplication.getAppContext()).load(new StringBuilder().append("https://img.gs/YOUR_IMG_GS_KEY/quality=low/").append(this.preview != null ? this.preview.url : null).toString()).transform(new CenterCrop(), new RoundedCorners(16)).into((ImageView)viewHolder.itemView.findViewById(R.id.item_background));
+                this.previewRequest().into((ImageView)viewHolder.itemView.findViewById(R.id.item_background));
                 // When hideEye is true, this branch sets neither the eye's visibility nor its
                 // drawable; the eye is hidden first, so a recycled view shows no previous eye.
-                AdattaDao.ViewUtils.hide((ImageView)viewHolder.itemView.findViewById(R.id.services_eye));
-                if (!this.hideEye) {
-                    final ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.services_eye);
-                    Intrinsics.checkNotNullExpressionValue((Object)imageView, "viewHolder.itemView.services_eye");
-                    AdattaDao.ViewUtils.show(imageView);
-                    final Long category = this.category;
-                    // Categories 1 through 6 each map to one icon. A null category or any other
-                    // value leaves the eye without a drawable.
-                    ((ImageView)viewHolder.itemView.findViewById(R.id.services_eye)).setImageDrawable(null);
-                    if (category != null && category == 1L) {
-                        ((ImageView)viewHolder.itemView.findViewById(R.id.services_eye)).setImageDrawable(RockInGreeceApplication.getAppContext().getDrawable(R.drawable.ic_views_icon));
-                    }
-                    else if (category != null && category == 5L) {
-                        ((ImageView)viewHolder.itemView.findViewById(R.id.services_eye)).setImageDrawable(RockInGreeceApplication.getAppContext().getDrawable(R.drawable.ic_the_eye));
-                    }
-                    else if (category != null && category == 4L) {
-                        ((ImageView)viewHolder.itemView.findViewById(R.id.services_eye)).setImageDrawable(RockInGreeceApplication.getAppContext().getDrawable(R.drawable.ic_views_icon_6));
-                    }
-                    else if (category != null && category == 6L) {
-                        ((ImageView)viewHolder.itemView.findViewById(R.id.services_eye)).setImageDrawable(RockInGreeceApplication.getAppContext().getDrawable(R.drawable.ic_views_icon_3));
-                    }
-                    else if (category != null && category == 2L) {
-                        ((ImageView)viewHolder.itemView.findViewById(R.id.services_eye)).setImageDrawable(RockInGreeceApplication.getAppContext().getDrawable(R.drawable.ic_views_icon_4));
-                    }
-                    else if (category != null && category == 3L) {
-                        ((ImageView)viewHolder.itemView.findViewById(R.id.services_eye)).setImageDrawable(RockInGreeceApplication.getAppContext().getDrawable(R.drawable.ic_views_icon_5));
-                    }
-                }
+                this.bindEye(viewHolder);
                 // Item type, name and summary are set as is; the constructor ensures all three are
                 // non-null.
                 final TextView textView = (TextView)viewHolder.itemView.findViewById(R.id.type_of_item);
@@ -186,34 +179,22 @@
                 textView3.setText((CharSequence)this.summary);
                 // The first button shows the top-voted AdattaA entry's name through formatLabel,
                 // or three dashes when the list is empty. A null name sets null text.
-                if (!this.sortedAdattaA.isEmpty()) {
-                    final View itemView2 = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue((Object)itemView2, "viewHolder.itemView");
-                    final Button textView4 = (Button)itemView2.findViewById(R.id.item_button_adatta_1);
-                    Intrinsics.checkNotNullExpressionValue((Object)textView4, "viewHolder.itemView.item_button_adatta_1");
-                    final String denominazione = CollectionsKt.first(this.sortedAdattaA).denominazione;
-                    textView4.setText((CharSequence)((denominazione != null) ? AdattaDao.ViewUtils.formatLabel(denominazione) : null));
-                }
-                else {
-                    final View itemView3 = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue((Object)itemView3, "viewHolder.itemView");
-                    final Button textView5 = (Button)itemView3.findViewById(R.id.item_button_adatta_1);
-                    Intrinsics.checkNotNullExpressionValue((Object)textView5, "viewHolder.itemView.item_button_adatta_1");
-                    textView5.setText((CharSequence)"---");
-                }
-                // The second button follows the same rule with the sorted RicercaDi list. Both
-                // cases return, so ordinal 3 never reaches the shared image load below.
+                final boolean hasAdattaA = !this.sortedAdattaA.isEmpty();
+                final String denominazione = hasAdattaA ? CollectionsKt.first(this.sortedAdattaA).denominazione : null;
+                final View itemView2 = viewHolder.itemView;
+                Intrinsics.checkNotNullExpressionValue((Object)itemView2, "viewHolder.itemView");
+                final Button textView4 = (Button)itemView2.findViewById(R.id.item_button_adatta_1);
+                Intrinsics.checkNotNullExpressionValue((Object)textView4, "viewHolder.itemView.item_button_adatta_1");
+                textView4.setText(topLabel(hasAdattaA, denominazione));
+                // The second button follows the same rule with the sorted RicercaDi list. The
+                // branch then returns, so ordinal 3 never reaches the shared image load below.
                 final boolean notEmpty = !this.sortedRicercaDi.isEmpty();
+                final String denominazione2 = notEmpty ? CollectionsKt.first(this.sortedRicercaDi).denominazione : null;
                 final View itemView4 = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue((Object)itemView4, "viewHolder.itemView");
                 final Button textView6 = (Button)itemView4.findViewById(R.id.item_button_adatta_2);
                 Intrinsics.checkNotNullExpressionValue((Object)textView6, "viewHolder.itemView.item_button_adatta_2");
-                if (notEmpty) {
-                    final String denominazione2 = CollectionsKt.first(this.sortedRicercaDi).denominazione;
-                    textView6.setText((CharSequence)((denominazione2 != null) ? AdattaDao.ViewUtils.formatLabel(denominazione2) : null));
-                    return;
-                }
-                textView6.setText((CharSequence)"---");
+                textView6.setText(topLabel(notEmpty, denominazione2));
                 return;
             }
             else {
@@ -228,12 +209,8 @@
                 final TextView textView7 = (TextView)viewById2.findViewById(R.id.item_name);
                 Intrinsics.checkNotNullExpressionValue((Object)textView7, "viewHolder.itemView.rv_i\u2026ontainer_island.item_name");
                 textView7.setText((CharSequence)this.name);
-                final RockInGreeceApplication instance = RockInGreeceApplication.INSTANCE;
-                final RequestManager requestManager = Glide.with(RockInGreeceApplication.getAppContext());
-                final StringBuilder append = new StringBuilder().append("https://img.gs/YOUR_IMG_GS_KEY/quality=low/");
-                final AnteprimaEntity preview = this.preview;
                 // The request is only built here; the shared into() at the end starts it.
-                requestBuilder = requestManager.load(append.append(preview != null ? preview.url : null).toString()).transform(new CenterCrop(), new RoundedCorners(16));
+                requestBuilder = this.previewRequest();
             }
         }
         else {
@@ -249,10 +226,7 @@
             final ConstraintLayout constraintLayout2 = (ConstraintLayout)itemView6.findViewById(R.id.rv_item_island_constraint_layout);
             Intrinsics.checkNotNullExpressionValue((Object)constraintLayout2, "viewHolder.itemView.rv_i\u2026_island_constraint_layout");
             constraintLayout2.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-            final RequestManager requestManager2 = Glide.with(RockInGreeceApplication.getAppContext());
-            final StringBuilder append2 = new StringBuilder().append("https://img.gs/YOUR_IMG_GS_KEY/quality=low/");
-            final AnteprimaEntity preview2 = this.preview;
-            requestBuilder = requestManager2.load(append2.append(preview2 != null ? preview2.url : null).toString()).transform(new CenterCrop(), new RoundedCorners(16));
+            requestBuilder = this.previewRequest();
         }
         // Shared tail for ordinals 1 and 2: the request built in their branch is started into the
         // background image view.
@@ -261,4 +235,64 @@
         Intrinsics.checkNotNullExpressionValue((Object)itemView7, "viewHolder.itemView");
         Intrinsics.checkNotNullExpressionValue((Object)requestBuilder2.into((ImageView)itemView7.findViewById(R.id.item_background)), "Glide.with(RockInGreeceA…itemView.item_background)");
     }
+    
+    /**
+     * Binds the eye under ordinal 3. The eye is hidden first; when hideEye is false it is shown
+     * again, cleared, and given the icon that eyeIcon picks for the category, if any.
+     */
+    private void bindEye(final GroupieViewHolder viewHolder) {
+        AdattaDao.ViewUtils.hide((ImageView)viewHolder.itemView.findViewById(R.id.services_eye));
+        if (this.hideEye) {
+            return;
+        }
+        final ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.services_eye);
+        Intrinsics.checkNotNullExpressionValue((Object)imageView, "viewHolder.itemView.services_eye");
+        AdattaDao.ViewUtils.show(imageView);
+        imageView.setImageDrawable(null);
+        final int icon = eyeIcon(this.category);
+        if (icon != 0) {
+            imageView.setImageDrawable(RockInGreeceApplication.getAppContext().getDrawable(icon));
+        }
+    }
+    
+    /**
+     * Categories 1 through 6 each map to one icon. A null category or any other value gives 0,
+     * which leaves the eye without a drawable.
+     */
+    private static int eyeIcon(final Long category) {
+        if (category == null) {
+            return 0;
+        }
+        final long value = category;
+        if (value == 1L) {
+            return R.drawable.ic_views_icon;
+        }
+        if (value == 2L) {
+            return R.drawable.ic_views_icon_4;
+        }
+        if (value == 3L) {
+            return R.drawable.ic_views_icon_5;
+        }
+        if (value == 4L) {
+            return R.drawable.ic_views_icon_6;
+        }
+        if (value == 5L) {
+            return R.drawable.ic_the_eye;
+        }
+        if (value == 6L) {
+            return R.drawable.ic_views_icon_3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Label for a button fed by one sorted list: three dashes when the list is empty, otherwise
+     * the top entry's name through formatLabel, or null text when that name is null.
+     */
+    private static CharSequence topLabel(final boolean hasEntries, final String denominazione) {
+        if (!hasEntries) {
+            return EMPTY_LABEL;
+        }
+        return (CharSequence)((denominazione != null) ? AdattaDao.ViewUtils.formatLabel(denominazione) : null);
+    }
 }
